Setting a clip that replaces the current one fails on current Android. When the app targets API 28 or later, the platform throws IllegalArgumentException for Region.Op.REPLACE, and for every other operation that can widen the clip, so a midlet that sets its clip crashes while painting. We want clipRect to accept any Region.Op whatever the target level. A replaced clip should be able to grow beyond clips set earlier, including those set before an enclosing save, and restore must bring back the exact clip and translation that were saved. Narrowing a clip should behave as it does today.

The clipRect overload that takes a Region.Op hands the operation straight to canvas.clipRect(rect, op). Android stopped accepting that in full: for an app that targets API 28 or later, Canvas allows only INTERSECT and DIFFERENCE and throws IllegalArgumentException for anything else. The graphics class that draws through this wrapper passes Region.Op.REPLACE, probably to set a clip outright, so this is an ordinary painting path and not a rare one.

The platform's rule has a simple consequence: a clip on the Canvas can now only shrink. The only way to get a larger one is to restore to a level saved before it was narrowed. The wrapper exposes save and restore as plain forwards, so it has no level of its own to fall back to, and it doesn't know which translation it would have to reapply afterwards.

The cheapest idea is to swap REPLACE for INTERSECT. That stops the exception but gives wrong pictures. On a 100 by 100 canvas, a clip of (0,0,20,20) followed by a replacement of (0,0,50,50) would stay 20 by 20, and everything the caller meant to draw beyond it would silently vanish. Trading a crash for missing pixels is no fix.

A second idea is to keep the native save stack and take one extra save underneath it. That works while the replacement happens at the lowest level. It breaks when the caller has saved in between, because every native level sits inside the clip of the one below, and jumping to the bottom throws away the saved levels that a later restore needs. So I keep the stack in the wrapper: save pushes the translation and the clip onto a deque, and the real canvas carries just one level of ours above its base state.

For the clip itself I use a Region. Region.op still takes every Region.Op at any target level, so REPLACE, UNION, XOR and the others all work without special cases. The region is held in the coordinates of the untranslated canvas, which makes it comparable between levels whose translations differ. When it has been computed, the wrapper goes back to the base level, saves again, clips to the region and translates. Only intersection ever reaches the Canvas, and that is always permitted.

Take a target of API 28 and a 100 by 100 canvas. The caller clips to (0,0,20,20), saves, translates by (10,0) and replaces the clip with (0,0,50,50). Under the present lines the last call throws. Under the new ones the rectangle moves by the origin to (10,0,60,50), the region becomes exactly that, and the canvas is rebuilt with that clip and a translation of (10,0), so clipRect returns true. The restore that follows pops origin (0,0) and the region (0,0,20,20), and the canvas is rebuilt to match.

A difference shows the other shape a region can take. Starting from (0,0,100,100) and subtracting (20,20,40,40) leaves a frame, which is not one rectangle, so isComplex is true and the clip goes through clipPath with the region's boundary path. A single rectangle or an empty region goes through clipRect with its bounds. For an empty region those bounds are (0,0,0,0), so nothing is drawn and the call reports false, which keeps the meaning of the return value.

I track the origin as two floats instead of reading the matrix and setting it again. Translate is the only transform I know the callers to use, and replaying it on top of the base state respects whatever matrix a surface canvas may start with, whereas setMatrix would overwrite that. Because the live canvas is translated as well, getMatrix and getClipBounds can go on asking it directly. Region works in whole pixels, so a fractional origin is rounded when the rectangle is moved. For whole-number translations nothing is lost.

Save and restore probably surround most shapes, so their cost matters. Copying a Region on every save would create a native-backed object for each shape. I let saved states share the region and treat it as immutable, so each clip operation builds a new one and stores that. Save is then one small allocation with no canvas call, and restore is a handful of canvas calls, which I accept for the sake of one rebuild path.

The value save returns should not drift. canvas.save() reports the level count before the push, and baseCount is obtained the same way, so baseCount plus the number of saved states gives 1 for the first save on a fresh canvas and 2 for the next. A restore with no matching save needs an explicit check, since popping an empty deque would raise NoSuchElementException where Canvas signals IllegalStateException. I throw the latter.

The tracked state must start over whenever the drawing target changes: in the constructor, after setBitmap and in attach. The image class calls setBitmap on a new wrapper, so that path has to read the clip bounds after the bitmap is in place, because the blank canvas has nothing useful to report. Attach today accepts a surface whose canvas is null and fails only when something draws, so I skip the reset in that case instead of moving the exception. The one extra level left on a surface canvas at the end of a frame should be harmless, as each lock yields a new canvas, but the unlock path is worth checking.

A test on a bitmap-backed wrapper, with a target of API 28 or later, should narrow the clip, save, translate, replace it with a larger one and fill, then check pixels inside the old clip, between the two and outside the new one. After restore it should fill again and find only the first clip painted. I would add a difference clip restored after a replacement, the values returned by nested saves, and an unmatched restore. Rectangles whose right edge is left of their left edge deserve a look too: Region treats them as empty, and Canvas probably does not do so on every release.

@@ -1,7 +1,8 @@
 /*
  * Forwards drawing calls to an Android Canvas. It starts with a blank Canvas, and attach swaps in
  * the surface's freshly locked canvas on each frame. Several calls draw at the origin, so callers
- * place shapes with translate between save and restore.
+ * place shapes with translate between save and restore. The save stack and the clip are kept here,
+ * because Android no longer lets a Canvas widen its clip except by restoring.
  */
 package com.qk.view;
 
@@ -13,21 +14,36 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 
+import java.util.ArrayDeque;
+
 public final class CanvasWrapper {
 	private Canvas canvas;
 	private SurfaceCanvas surface;
+	private final ArrayDeque<State> saved = new ArrayDeque<State>();
+	// The canvas level below everything this wrapper applies.
+	private int baseCount;
+	private float originX;
+	private float originY;
+	// The current clip, in the coordinates of the untranslated canvas. Saved states share it, so
+	// it is replaced by a new region and never modified.
+	private Region clip;
 
 	public CanvasWrapper() {
 		super();
 		this.canvas = new Canvas();
+		resetState();
 	}
 
 	public final int save() {
-		return canvas.save();
+		int count = baseCount + saved.size();
+		saved.push(new State(originX, originY, clip));
+		return count;
 	}
 
 	public final void translate(float dx, float dy) {
 		canvas.translate(dx, dy);
+		originX += dx;
+		originY += dy;
 	}
 
 	/**
@@ -40,6 +56,7 @@
 
 	public final void setBitmap(Bitmap bitmap) {
 		canvas.setBitmap(bitmap);
+		resetState();
 	}
 
 	public final void drawBitmap(Bitmap bitmap, float left, float top,
@@ -59,6 +76,9 @@
 		// This must follow SurfaceCanvas.lock, because each lock yields a new canvas and the old
 		// one is no longer valid.
 		this.canvas = surface.getCanvas();
+		if (canvas != null) {
+			resetState();
+		}
 	}
 
 	public final void drawText(String text, int start, int end, Paint paint) {
@@ -86,19 +106,35 @@
 
 	public final boolean clipRect(int left, int top, int right, int bottom) {
 		// Intersects the current clip and returns whether the result is non-empty.
-		return canvas.clipRect(left, top, right, bottom);
+		return clipRect(new Rect(left, top, right, bottom),
+				Region.Op.INTERSECT);
 	}
 
 	public final boolean clipRect(Rect rect) {
-		return canvas.clipRect(rect);
+		return clipRect(rect, Region.Op.INTERSECT);
 	}
 
 	public final boolean clipRect(Rect rect, Region.Op op) {
-		return canvas.clipRect(rect, op);
+		// The operation runs on a Region, because Canvas rejects those that can widen the clip.
+		Region next = new Region(clip);
+		next.op(Math.round(rect.left + originX),
+				Math.round(rect.top + originY),
+				Math.round(rect.right + originX),
+				Math.round(rect.bottom + originY), op);
+		clip = next;
+		return applyState();
 	}
 
 	public final void restore() {
-		canvas.restore();
+		if (saved.isEmpty()) {
+			throw new IllegalStateException(
+					"Underflow in restore - more restores than saves");
+		}
+		State state = saved.pop();
+		originX = state.originX;
+		originY = state.originY;
+		clip = state.clip;
+		applyState();
 	}
 
 	public final void drawRect(float width, float height, Paint paint) {
@@ -118,4 +154,36 @@
 		return canvas.getClipBounds();
 	}
 
+	/** Takes the canvas as it stands as the base that later clips and translations build on. */
+	private void resetState() {
+		saved.clear();
+		originX = 0f;
+		originY = 0f;
+		clip = new Region(canvas.getClipBounds());
+		baseCount = canvas.save();
+	}
+
+	/** Rebuilds clip and translation from the base and returns whether the clip is non-empty. */
+	private boolean applyState() {
+		canvas.restoreToCount(baseCount);
+		canvas.save();
+		boolean visible = clip.isComplex()
+				? canvas.clipPath(clip.getBoundaryPath())
+				: canvas.clipRect(clip.getBounds());
+		canvas.translate(originX, originY);
+		return visible;
+	}
+
+	private static final class State {
+		final float originX;
+		final float originY;
+		final Region clip;
+
+		State(float originX, float originY, Region clip) {
+			this.originX = originX;
+			this.originY = originY;
+			this.clip = clip;
+		}
+	}
+
 }
